When an attempt fails, the retrying network interceptor sends the same request again at once, so a server that needs a moment to recover can use up every attempt almost immediately. Let whoever builds the interceptor choose an optional pause between attempts that grows after each failure. Cancelled calls should not sit through further pauses, and an interrupted pause should end the call with an I/O error. Existing usages must keep retrying immediately.

In the retrying branch, a failed attempt is logged if it threw or has its response closed if it got a 5xx status, then `attempt` is incremented, and the loop goes straight on to the next one. The loop runs while `attempt < maxAttempts`, with `attempt` starting at 1 and `maxAttempts` at 4, so it covers attempts 1 to 3, and one last `chain.proceed(request)` follows it. If a backend refuses connections for about a second and each refusal comes back quickly, all four requests can be spent before it recovers. The retries then add load without improving the chance of success.

I want the pause to be a constructor option, because the right length depends on the client being built. `LivenessLauncher` constructs the interceptor with only a type, once with 0 and once with 1, so the new `retryDelayMillis` parameter goes second and defaults to `0L`. With that default the helper returns before sleeping, and both constructions keep their present timing. A fixed pause would be simpler, but doubling it keeps the first retry quick and gives a struggling server more room later. Raising `maxAttempts` instead would only send more requests in the same short burst.

As an example, take a delay of 500 and a request whose first three attempts all throw. Today the fourth request leaves as soon as the third attempt has failed. With the option set, the waits are 500, 1000 and 2000 milliseconds, so 3500 milliseconds of waiting are spread between the four requests. If the second attempt succeeds, only the 500 millisecond wait is paid. Nothing waits after the last request, because its result is returned directly.

The place of the wait matters. The loop's `catch (e: Exception)` only logs, so a wait inside the `try` would have its interruption swallowed and the loop would carry on. I therefore call the helper after the `catch` and before `attempt++`. When the sleep is interrupted, the helper restores the thread's interrupt flag and throws `InterruptedIOException`, which leaves `intercept` as an ordinary I/O failure. Cancellation is different, because cancelling an OkHttp call does not wake a sleeping thread. A wait already under way runs to its end, but the helper checks `chain.call().isCanceled()` first, so a cancelled call starts no further waits. A zero or negative delay means no wait. I leave extremely large values unguarded, since a delay close to the `Long` limit is a plain misconfiguration.

Tests should use a fake chain that fails a set number of times. They should pin down that the default never sleeps, that a small delay produces waits in the ratio 1, 2, 4, and that the request count stays at four. Two more cases are worth having: an interrupt during a wait yields `InterruptedIOException` with the flag still set and no further request, and a call cancelled during the first attempt goes through the remaining attempts without pausing.

@@ -17,7 +17,31 @@
 import okhttp3.Response
 import retrofit2.HttpException
 
-internal class NetworkRetryInterceptor(val type: Int): Interceptor {
+/**
+ * @param type 0 for a single attempt, any other value for retries.
+ * @param retryDelayMillis pause before the first retry, doubled before each later one. Zero or
+ *   less retries immediately. Type 0 never retries, so it ignores this value.
+ */
+internal class NetworkRetryInterceptor(
+  val type: Int,
+  private val retryDelayMillis: Long = 0L
+): Interceptor {
+
+  // Blocks the calling thread between a failed attempt and the next request. failedAttempt counts
+  // from 1, so the pauses are one, two and four times retryDelayMillis.
+  private fun waitBeforeNextAttempt(chain: Interceptor.Chain, failedAttempt: Int) {
+    // A canceled call has nothing to gain from waiting, so it must not hold the thread.
+    if (retryDelayMillis <= 0L || chain.call().isCanceled()) {
+      return
+    }
+    try {
+      Thread.sleep(retryDelayMillis shl (failedAttempt - 1))
+    } catch (e: InterruptedException) {
+      // Keep the interrupt visible to the caller and give up instead of sending another request.
+      Thread.currentThread().interrupt()
+      throw InterruptedIOException("Interrupted while waiting to retry")
+    }
+  }
 
   override fun intercept(chain: Interceptor.Chain): Response {
     when (type) {
@@ -52,7 +76,8 @@
         var attempt = 1
         val maxAttempts = 4
         // Attempts 1 to 3 run here; with the final call below, the server sees at most four
-        // requests.
+        // requests. Each attempt here that throws or gets a 5xx status is followed by the optional
+        // pause, so there is never a pause after the final call.
         while (attempt < maxAttempts) {
           try {
             LivenessLogger.logDebug("Liveness SDK network attempt #$attempt")
@@ -67,6 +92,8 @@
           } catch (e: Exception) {
             LivenessLogger.logDebug("Liveness SDK network attempt #$attempt failed")
           }
+          // Outside the try block, so that an interrupted pause is not swallowed as a failed attempt.
+          waitBeforeNextAttempt(chain, attempt)
           attempt++
         }
         // An exception or 5xx response from this last call reaches the caller unchanged.
